The validation checks in the recharge screen tests only compare toast text. They cannot tell a screen that warns and stops from one that warns and then submits the order or opens the payment screen anyway. The toast helper can also return a toast left by an earlier step, so a tap that shows nothing may still seem to pass. Each blocked submit should prove three things: this tap showed the expected warning, no order request went out, and no next screen was started. The checks should cover the phone, oil, oil-card form, water, water-account and electricity-account screens.

Every validation step in these tests uses the same pattern: assertEquals with the expected warning and toastAfter(activity, R.id.tv_btn). toastAfter clicks and then returns toast(), which reads ShadowToast.getLatestToast(). Its own javadoc admits the weakness: when a validation step shows no toast, the result "can be the text of an earlier toast or null". So a tap that shows nothing can still pass if the previous toast happened to have the same text.

The larger gap is what these checks leave out. A screen that toasts "请输入充值手机号码" and then submits anyway would pass j95 as it stands. The order request would go out, StreePayActivity would start, and the form would finish. Nothing is checked until the tester later fills the form and expects a real submit. A validation test should prove that validation stops the flow, not only that a message appears.

The file already has the tools for that. sent(path) returns null for a path that was never requested. next(activity) returns null when no activity was started, and refusedOrderStaysOnTheForm already relies on that null. All that is missing is a helper that applies both checks on every blocked tap.

For the stale-toast half, I clear Robolectric's recorded toasts before the click. ShadowToast is already imported, and ShadowToast.reset() drops the shown toasts. After that, getLatestToast() and getTextOfLatestToast() see only what this tap showed, or null. toast() itself stays as it is, since its comment about reading the latest toast is still true. It is only called from toastAfter, so the reset cannot hide a toast any other check needs. I rewrite toastAfter's javadoc to say it returns the toast this tap showed, or null.

For the flow half, I add one helper next to toastAfter. It takes the activity, the button id and the order path that a successful tap would hit. It calls toastAfter, asserts that sent(orderPath) is still null, asserts that next(activity) is null, and returns the toast. The first assertion carries a message naming the path, so a failure says which request leaked. assertNull is already statically imported, and the static import covers the overload that takes a message.

I considered putting the checks into toastAfter itself, but that would not work. toastAfter also reads success toasts, such as "添加成功" and "修改成功" in j97, j101 and j102 and the refusal toast in refusedOrderStaysOnTheForm. Those taps are meant to send a request, and "添加成功" comes with the form finishing. A separate helper keeps success reads on toastAfter and moves only the blocked taps to the stricter form. I also considered checking finishing state, but finishing is a side effect of success on only some screens. The order path and the started intent are common to all of them.

The helper's null checks only hold if the order path has not been hit earlier in the same test, and if the started intents have already been drained. I go through each call site. In j95, the records intent and the ACTION_PICK intent are both taken by next(phone) before the first validation tap, and Account/phoneRecharge is sent only after the amount row is picked. In j96, the record and edit intents are taken before "请选择充值金额", and Account/oilcardRecharge comes later. In j97, the add form starts nothing, and Account/iolcardAdd is only requested on the final "添加成功" tap, so all four validation taps can use the helper. In j100, the water screen has started nothing before "请输入金额", and SupplierOrder/waterBillOrderSubmit comes at the end. In j101, both "请输入缴费单位" and "请选择城市" come before Account/waterAdd. In j102, the edit intent from the electricity screen belongs to a different activity, so the new add form has nothing pending before "请输入缴费户名", and Account/electricAdd comes later.

Take j95's first tap on a broken screen that toasts and then submits an empty mobile. Today, toastAfter returns "请输入充值手机号码" and the assertion passes. With the helper, sent("Account/phoneRecharge") is a map, so the test fails with a message naming Account/phoneRecharge. A correct screen gives a null map and a null intent, so the toast text is returned and compared exactly as before.

For the stale case, take j97. Suppose the tap after choosing ll_zgsh showed nothing while an earlier "请选择油卡类型" toast was still recorded. toastAfter would have returned the old text. With the reset, it returns null, and the assertEquals against "请输入加油卡卡号" fails. Today that step works only because the card-number toast is genuinely shown, and now the test requires that.

Several comments have to change with this. The j95 comment on fixed validation order, the j97 comment on check order, the j96 and j100 comments about the first toast, and the j101 comment about the city toast should each say that these taps send nothing. Nothing in them becomes false, but the new guarantee belongs beside the order they describe. The toast() javadoc and the class header stay accurate.

Nothing leaves the file. loggedIn, open, next, sent and pickCity stay as they are, and so do the expected strings and every existing assertion. Success taps and the refusal test keep using toastAfter, which still returns the same text for them. The only difference they can see is that a toast shown before the tap no longer counts.

One edge is ordering within a single tap. If a screen showed its warning asynchronously after click() returned, reset-then-click would return null where the stale read once passed. click presumably settles the looper the way open does, and the refusal test already depends on a server-reply toast arriving within the click, so I expect no difference. I also keep the helper's checks after the toast read, so the toast is read before the checks, though the caller compares its text only after they pass.

@@ -81,13 +81,28 @@
     }
 
     /**
-     * Returns whatever toast() finds after the click. When a validation step shows no toast, this
-     * can be the text of an earlier toast or null, so each assertion fixes both the message and
-     * the order of the checks.
+     * Clears the toasts recorded so far, taps the view and returns the toast that tap showed, or
+     * null when it showed none. Clearing first keeps a toast left by an earlier step from being
+     * read as this tap's result, so each assertion fixes the message of this very tap.
      */
     private String toastAfter(Activity activity, int id) {
+        ShadowToast.reset();
         click(activity, id);
         return toast();
+    }
+
+    /**
+     * Taps a submit button that validation should stop and returns the toast it showed, as
+     * toastAfter does. It also checks that the tap sent nothing on orderPath and started no
+     * activity, so a screen that shows its warning but submits or moves on anyway fails here.
+     * orderPath must not have been requested earlier in the test, and every activity started
+     * before must already have been taken with next().
+     */
+    private String blockedToast(Activity activity, int id, String orderPath) {
+        String shown = toastAfter(activity, id);
+        assertNull(orderPath + " was sent although validation failed", sent(orderPath));
+        assertNull("an activity was started although validation failed", next(activity));
+        return shown;
     }
 
     /** The text of the latest toast; utilcode's ToastUtils shows it in a view of its own. */
@@ -171,10 +186,11 @@
         click(phone, R.id.iv_select_txl);
         assertEquals(Intent.ACTION_PICK, next(phone).getAction());
         // Validation runs in a fixed order: the phone number is checked first, then the chosen
-        // amount, so each toast shows only after the earlier field is filled.
-        assertEquals("请输入充值手机号码", toastAfter(phone, R.id.tv_btn));
+        // amount, so each toast shows only after the earlier field is filled. Neither blocked tap
+        // sends Account/phoneRecharge or starts the payment screen.
+        assertEquals("请输入充值手机号码", blockedToast(phone, R.id.tv_btn, "Account/phoneRecharge"));
         type(phone, R.id.et_content, "13800000081");
-        assertEquals("请选择您要充值的金额", toastAfter(phone, R.id.tv_btn));
+        assertEquals("请选择您要充值的金额", blockedToast(phone, R.id.tv_btn, "Account/phoneRecharge"));
         // Taps the name inside the third amount row (index 2), which is the 100-yuan choice.
         click(row(phone.findViewById(R.id.rv_list), 2).findViewById(R.id.tv_name));
         // 100 yuan, ratio 0.1 of it but at most the 20 points held: 10 off
@@ -211,9 +227,10 @@
         // extra is absent, and that absence is what puts OilCardAddActivity in add mode.
         assertTrue(edit.hasExtra("data"));
 
-        // The oil screen has no phone field, so the first check is the amount. Row 1 is the
-        // 500-yuan choice, and 480.0 is what remains to pay.
-        assertEquals("请选择充值金额", toastAfter(oil, R.id.tv_btn));
+        // The oil screen has no phone field, so the first check is the amount, and the blocked tap
+        // sends no Account/oilcardRecharge. Row 1 is the 500-yuan choice, and 480.0 is what
+        // remains to pay.
+        assertEquals("请选择充值金额", blockedToast(oil, R.id.tv_btn, "Account/oilcardRecharge"));
         click(row(oil.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_name));
         assertEquals("¥480.0", text(oil, R.id.tv_needpay));
         click(oil, R.id.tv_btn);
@@ -227,16 +244,17 @@
         OilCardAddActivity add = open(OilCardAddActivity.class);
         assertEquals("添加加油卡", text(add, R.id.tv_title));
         // The checks go in order: card type, card number, matching repeat entry, then phone. Each
-        // toast appears only when every earlier field passes.
-        assertEquals("请选择油卡类型", toastAfter(add, R.id.tv_btn));
+        // toast appears only when every earlier field passes, and no blocked tap sends
+        // Account/iolcardAdd.
+        assertEquals("请选择油卡类型", blockedToast(add, R.id.tv_btn, "Account/iolcardAdd"));
         // Choosing this card type is what is sent as type "2".
         click(add, R.id.ll_zgsh);
-        assertEquals("请输入加油卡卡号", toastAfter(add, R.id.tv_btn));
+        assertEquals("请输入加油卡卡号", blockedToast(add, R.id.tv_btn, "Account/iolcardAdd"));
         type(add, R.id.et_card_num, "1000113200005678");
         type(add, R.id.et_card_num_2, "1000113200005679");
-        assertEquals("两次卡号请保持一致", toastAfter(add, R.id.tv_btn));
+        assertEquals("两次卡号请保持一致", blockedToast(add, R.id.tv_btn, "Account/iolcardAdd"));
         type(add, R.id.et_card_num_2, "1000113200005678");
-        assertEquals("请输入手机号码", toastAfter(add, R.id.tv_btn));
+        assertEquals("请输入手机号码", blockedToast(add, R.id.tv_btn, "Account/iolcardAdd"));
         type(add, R.id.et_phone, "13800000091");
         // A successful add toasts and finishes the form, with the three fields sent on
         // Account/iolcardAdd.
@@ -298,8 +316,8 @@
         assertEquals("户主1", text(water, R.id.tv_name));
         assertEquals("备注：水费一般两小时内到账", text(water, R.id.note));
         // With an account loaded but no amount typed, the first validation toast asks for the
-        // amount.
-        assertEquals("请输入金额", toastAfter(water, R.id.tv_btn));
+        // amount, and no bill order is submitted.
+        assertEquals("请输入金额", blockedToast(water, R.id.tv_btn, "SupplierOrder/waterBillOrderSubmit"));
 
         // The right title action opens the account list, which is used here as a picker.
         click(water, R.id.tv_right);
@@ -346,13 +364,13 @@
         WaterAddActivity add = open(WaterAddActivity.class);
         assertEquals("添加水卡", text(add, R.id.tv_title));
         // The water form checks the payment unit first and the city last, so the city toast shows
-        // only once the four text fields are filled.
-        assertEquals("请输入缴费单位", toastAfter(add, R.id.tv_btn));
+        // only once the four text fields are filled. Neither blocked tap sends Account/waterAdd.
+        assertEquals("请输入缴费单位", blockedToast(add, R.id.tv_btn, "Account/waterAdd"));
         type(add, R.id.payment_unit, "自来水公司");
         type(add, R.id.payment_account, "赵六");
         type(add, R.id.payment_num, "1234567890123458");
         type(add, R.id.phone, "13800000101");
-        assertEquals("请选择城市", toastAfter(add, R.id.tv_btn));
+        assertEquals("请选择城市", blockedToast(add, R.id.tv_btn, "Account/waterAdd"));
         // Takes the first city from the list cached in the @Before step, which the form then shows
         // as 广州市 and sends as city.
         pickCity(add);
@@ -403,7 +421,7 @@
         // here) and picks the first cached city.
         AddElectricityCardActivity add = open(AddElectricityCardActivity.class);
         assertEquals("新增缴费", text(add, R.id.tv_title));
-        assertEquals("请输入缴费户名", toastAfter(add, R.id.tv_btn));
+        assertEquals("请输入缴费户名", blockedToast(add, R.id.tv_btn, "Account/electricAdd"));
         type(add, R.id.payment_account, "钱七");
         type(add, R.id.payment_num, "6543210987654322");
         type(add, R.id.phone, "13800000111");
